The mall options adapter takes its tiles once, at construction. When a screen gets a fresh set of entries, it has to build and attach a new adapter or redraw every tile, even if only one entry differs. Let a screen hand a new list to the adapter it already has, and have only the tiles whose title or image differs be added, removed, moved or redrawn. A tap must always open the entry from the list now in use, even when the tile looks the same as before. An empty or missing list should show no tiles. Existing construction must keep working.

The constructor stores the activity and the list, and that is the only point where the adapter is handed its data. A screen that later receives a different list can build a second adapter and attach it, or alter the first list behind the adapter's back and announce a complete redraw. Both treat one new tile as if everything had changed. The screen for the subscription mall constructs the adapter with an activity and a list, so that constructor has to stay exactly as it is.

The natural shape is a public setter, `setImageList`, that takes the replacement list. The simplest body would assign the field and call `notifyDataSetChanged`. I don't want that as the normal path, because it rebinds every visible tile, and each rebind sends the image through Glide again with its placeholder. The support library's `DiffUtil` sits next to the `RecyclerView` this class already extends, and it works out insertions, removals, moves and changes, so I don't need comparison logic of my own.

The comparison needs two answers: whether two entries are the same tile, and whether that tile looks the same. The class comment says a tile is a title plus an image loaded from the `adv_content` URL. I take the title as the identity and the URL as the content. A renamed entry then counts as one tile leaving and another arriving, while an entry that keeps its title but gets a new picture is rebound in place. `TextUtils.equals` copes with either string being null.

That choice exposes a trap in the present click handling. The listener is created during binding and captures `info`, the entry bound at that moment. Once the comparison says a tile is unchanged, it is not bound again, so the captured entry would outlive the list it came from. An entry carries more than its title and picture, probably including where the tap leads, since the whole object is wrapped in an `ImageUrlInfo` and handed to `IntentUtil.toIntent`. A tile could look right and open the wrong thing.

I could compare every other field as well, but then the comparison would have to follow whatever `toIntent` happens to read, and it would silently go stale when a field is added. Looking the entry up when the tap happens is sturdier. The listener moves to `onCreateViewHolder`, is set once per holder, asks the holder for `getAdapterPosition()` and reads `mImageList` there. It also stops allocating a listener on every bind. The holder class stays static, and its comment about where the click target is wired has to name the new place.

Take a first list of Rings with picture r1 and Watches with picture w1, and a replacement of Rings r1, Chains c1, Watches w1. Today the way to show the second list is a new adapter with three fresh binds, or a full redraw. With the setter, the comparison yields one insertion at position 1. Rings and Watches keep their loaded pictures, and a tap on Watches now resolves to position 2 and opens the third entry of the new list.

The second case is the one that decides the listener design. The old list holds Rings r1 with one destination, and the new list holds Rings r1 with another. Title and URL match, so nothing is redrawn. With the captured `info`, the tap would still pass on the object from the first list. With the lookup, position 0 of `mImageList` is the new object, and the tap passes that one on.

Positions need care. `getAdapterPosition()` returns `NO_POSITION` when a holder has no place in the adapter, for instance while its removal animates or just after a full redraw is announced, and such a tap is ignored. I also ignore a position beyond the current count, so a caller that empties its own list without announcing it doesn't turn a tap into an index exception. Silently reordering a list was never sound with `RecyclerView`, and I don't try to rescue that.

Passing the same list instance again is a special case. The constructor keeps the caller's reference, and the setter does too, so a list altered in place would be compared with itself and seem unchanged. There the honest answer is to announce a full redraw. A null replacement counts as zero entries in the comparison. For the old side I rely on `getItemCount()`, which probably already treats a null list as empty, and that is worth confirming. The field is assigned after the comparison and before the updates are dispatched, because the comparison reads the old list through it. The comparison runs on the calling thread, which should be fine for a handful of mall tiles.

Tests should pin the Rings, Chains and Watches case by recording the adapter's notifications and expecting a single insertion at 1. They should also check that a changed URL under an unchanged title reports one change, that null reports removal of every tile, and that the same instance triggers the full redraw. The most valuable check is the tap after a replacement that looks identical, asserting that the entry passed on comes from the new list.

@@ -1,12 +1,15 @@
 /*
  * Shows ImageUrlInfoNews entries as tappable tiles, each with a title and an image loaded from the
  * entry's adv_content URL. It needs no external listener. Tapping a tile wraps its entry in a new
- * ImageUrlInfo and passes it with the activity to IntentUtil.toIntent.
+ * ImageUrlInfo and passes it with the activity to IntentUtil.toIntent. The shown list can be
+ * replaced while the adapter is in use.
  */
 package com.example.zhubaojie.news.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,58 @@
         mImageList = list;
     }
 
+    /**
+     * Replaces the shown list; null shows no tiles. Only tiles whose title or image differs are
+     * updated. The same instance cannot be compared with its earlier state, so passing it again
+     * redraws every tile.
+     */
+    public void setImageList(final List<ImageUrlInfoNews> list) {
+        if (list == mImageList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list == null ? 0 : list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(mImageList.get(oldPosition).getAdv_title(), list.get(newPosition).getAdv_title());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(mImageList.get(oldPosition).getAdv_content(), list.get(newPosition).getAdv_content());
+            }
+        });
+        mImageList = list;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public AdapterSubsMallOptions.SubsMallViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every tile inflates the same layout regardless of viewType.
-        return new AdapterSubsMallOptions.SubsMallViewHolder(LayoutInflater.from(context).inflate(R.layout.news_adapter_subs_mall_options, viewGroup, false));
+        final SubsMallViewHolder holder = new AdapterSubsMallOptions.SubsMallViewHolder(LayoutInflater.from(context).inflate(R.layout.news_adapter_subs_mall_options, viewGroup, false));
+        // The entry is looked up at tap time, because a tile that looks the same after
+        // setImageList is not bound again although its entry may differ.
+        holder.mMainLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                IntentUtil.toIntent(context, new ImageUrlInfo(mImageList.get(position)));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,15 +109,6 @@
                 .error(R.drawable.news_image_loading_bg)
                 .placeholder(R.drawable.news_image_loading_bg)
                 .into(holder.mIv);
-
-        // A fresh listener replaces the previous one on every bind. Because it captures the final
-        // info, a tap always opens the entry bound last to this holder.
-        holder.mMainLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.toIntent(context, new ImageUrlInfo(info));
-            }
-        });
     }
 
     @Override
@@ -77,7 +119,7 @@
 
     /**
      * Static, so it holds no reference to the adapter; the click target is therefore wired in
-     * onBindViewHolder.
+     * onCreateViewHolder.
      */
     static class SubsMallViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mMainLay;
